The receive side of the scrambled login request packs everything into one long method. It has a check on a variable that is always 1, a nested if/else for the account checks, and the response states (1, 2, 3, 4) and the refusal reaction time 20 as bare numbers. This is hard to follow and hard to extend in a subclass. Code that inspects the answer also has to hard-code the same numbers.

The decision should read as separate steps: parse, decide the state, complete an accepted or refused login. The state codes should be available as public named values on the request class. Wire values and behaviour must stay exactly as they are.

Today `processCmdRecv` starts by declaring `short resState = 1`. After the null check on `ktxtProc`, it tests `if( 1 == resState )` before parsing the payload and installing the key. The test can never be false at that point, and the existing comment admits it. The guard adds nothing except the suggestion that parsing is conditional, which is misleading.

The state decision follows as an if/else nested two levels deep. If the process is linked or connected, the state is 4. Otherwise a failed `checkAccount` leads to a second check with `existAccount`, which picks 2 or 3. The innermost else assigns 1, even though `resState` already holds 1. The response is then built, and a second `if( 1 == resState )` chooses between arming the watchdog and reporting the refusal with `setNReactionTime(20)` and `setError()`.

So the meaning of each state lives only in comments next to bare numbers. Anyone comparing `getNResponse()` on the answer has to copy those numbers. A subclass that wants a different account policy must copy the whole method, because the decision is not a separate step.

I want `processCmdRecv` to become a short pipeline: return null for a missing process, parse and install the key, evaluate the state, build the response, complete either the accepted or the refused path. The state codes and the refusal reaction time become named constants.

The state constants are public `short` values, because `setNResponse` already receives the short `resState`. Keeping the type means nothing is widened or narrowed on the way to the response. The reaction time constant is an `int`. The literal 20 is passed today where the watchdog minimum is passed otherwise. A literal int would not compile if that parameter were a short, so the parameter must be int or wider, and an int constant fits.

I considered an enum for the states, but I am not using one. The response wants the raw short, and any caller reading the answer gets a number back, not an enum. An enum would only add a conversion in both directions, and the wire values would be hidden behind ordinals or an extra field. Plain constants keep the protocol numbers visible in one place, next to a short description of each.

The evaluation helper uses early returns instead of nesting. The linked check comes first and returns the already-linked state without touching the account pool. That matches the old code: the pool lookups lived only in the else branch. Next, a successful `checkAccount` returns accepted. Otherwise `existAccount` decides between unknown account and password mismatch. The calls to the pool happen in the same order and under the same conditions as before. `existAccount` is still only asked when `checkAccount` has failed.

The two completion helpers contain exactly the old branch bodies. The accepted path calls `setWatchdogTimeout`, then reports `getWatchdogMin()` as the reaction time, then `setLinked`, then `setStrDeviceKz` with the account. The refused path reports the constant 20 and calls `setError`. I make the helpers protected so a subclass can, for example, add to the accepted path without copying the parsing. They declare `throws Exception` because `processCmdRecv` already does, and I do not know which of the process methods declare checked exceptions.

The response creation stays inline and unchanged: sequence number from `getNextSeqNumber`, the state, and the empty new address. The call order on the process is therefore the same as today. It goes `setScrambleKey`, then the link and account checks, then `getNextSeqNumber`, then the accepted or refused calls. That matters if the process counts sequence numbers or reacts to the key being set.

The parse step keeps its present placement and semantics. `setObjByByteArr` is still called with `bytRawData`, and the received key is still installed before the checks, even when the login is then refused. I only remove the dead guard and reword the comment, so it no longer talks about `resState` being 1. If parsing throws, the exception still leaves `processCmdRecv` before any state change on the process, exactly as now. The null process still returns null before parsing.

Take a known account "dev1" with a wrong password, on a process that is neither linked nor connected. Today `checkAccount` is false and `existAccount` is true, so `resState` becomes 3, the answer carries state 3 and reaction time 20, and the process is put into error. With the new lines, `evaluateScrambleLoginState` returns `LOGIN_STATE_PASSWORD_MISMATCH`, whose value is 3. The accepted comparison fails, and `completeRefusedLogin` sets reaction time `REFUSED_REACTION_TIME` (20) and calls `setError`. The result is identical. The second example is a process that is already linked. Both versions answer 4 with reaction time 20 and never query the pool.

The class header comment should mention that the state codes are available as named values, and the old inline state comment goes away with the nested block it described. The comment in `processCmdSend` still describes the key installation in `processCmdRecv` correctly, so it stays. Callers that construct the request and set the key are untouched, because `setBScrambleKey`, the constructor and the serialization do not change.

A test should pin each state down through a stub process: linked gives 4 with no pool access, unknown account gives 2, password mismatch gives 3, and valid credentials give 1 with the watchdog minimum as reaction time. It should also check that `setLinked` and `setStrDeviceKz` are called with the account. For every refusal it should assert reaction time 20 and a call to `setError`. Further checks: the key reaches `setScrambleKey` even on refusal, the sequence number comes from the process, and the public constants hold exactly 1, 2, 3 and 4.

@@ -4,7 +4,8 @@
  * serialized and scrambled, and processCmdSend hands the key to the process. On receiving,
  * setObjByByteArr descrambles bytRawData. processCmdRecv then stores the key in the process,
  * checks the account pool and answers with an EIT_C_ScrambleLoginRes holding a state code and a
- * reaction time.
+ * reaction time. The state codes are available as public constants so that code inspecting the
+ * response does not have to repeat the bare numbers.
  */
 package de.pririria.pack.eit;
 
@@ -14,6 +15,21 @@
     
     /** the scramble key transmitted with the login and handed to the process **/
     protected byte[] bytScrambleKey = null;
+    
+    /** response state: login accepted **/
+    public static final short LOGIN_STATE_ACCEPTED = 1;
+    
+    /** response state: the account is not known in the pool of accounts **/
+    public static final short LOGIN_STATE_UNKNOWN_ACCOUNT = 2;
+    
+    /** response state: the account is known but the password does not match **/
+    public static final short LOGIN_STATE_PASSWORD_MISMATCH = 3;
+    
+    /** response state: the device has already been logged in **/
+    public static final short LOGIN_STATE_ALREADY_LINKED = 4;
+    
+    /** reaction time reported with every refused login **/
+    protected static final int REFUSED_REACTION_TIME = 20;
     
     public EIT_C_ScrambleLoginReq() {
         super("Scrambled-Login-Request",
@@ -24,63 +40,78 @@
     @Override
     public EIT_C_CmdBaseRes processCmdRecv(EIT_T_KoKo_Proc ktxtProc)
 	throws Exception {
-        short resState = 1;
-        
 		if( ktxtProc == null ) return null;
 		
-		// resState is always 1 at this point. The payload is parsed and the received key installed
-		// in the process before the link and account checks, even when the login is then refused.
-		if( 1 == resState ) {
-			this.setObjByByteArr(this.bytRawData);
-			ktxtProc.setScrambleKey(this.bytScrambleKey);
-		}
-		
-		// States: 4 already linked, 2 unknown account, 3 password mismatch, 1 accepted. For
-		// example, a known account with a wrong password gives checkAccount false and existAccount
-		// true, so the state is 3.
-		if( ktxtProc.isLinkedOrConnected() ){
-			// device has already been logged in
-			resState = 4;
-		}
-		else{
-	        if( !ktxtProc.getPoolOfAccounts().checkAccount(this.strAccount, this.strPassword)){
-	            if( !ktxtProc.getPoolOfAccounts().existAccount(this.strAccount)){
-	                // unknown device
-	                resState = 2;
-	            }
-	            else{
-	                // access denied, account and password do not match
-	                resState = 3;
-	            }
-	        }
-	        else{
-	            resState = 1;
-	        }
-		}
+		// The payload is parsed and the received key installed in the process before the link
+		// and account checks, even when the login is then refused.
+		this.setObjByByteArr(this.bytRawData);
+		ktxtProc.setScrambleKey(this.bytScrambleKey);
+		
+		short resState = this.evaluateScrambleLoginState(ktxtProc);
 		
 		EIT_C_ScrambleLoginRes response = new EIT_C_ScrambleLoginRes();
 		response.setSeqNumber(ktxtProc.getNextSeqNumber());
 		response.setNResponse(resState);
 		response.setNewAddress("");
 		
-		// Only an accepted login arms the watchdog, reports its minimum as reaction time and marks
-		// the process linked under the account name. Every refusal reports 20 and puts the process
-		// into its error state.
-		if( 1 == resState ){
-			ktxtProc.setWatchdogTimeout();
-			response.setNReactionTime(ktxtProc.getWatchdogMin());
-			// set state to logged in
-			ktxtProc.setLinked();
-			
-			// device is logged-in
-			ktxtProc.setStrDeviceKz(this.strAccount);	
+		if( LOGIN_STATE_ACCEPTED == resState ){
+			this.completeAcceptedLogin(ktxtProc, response);
 		}
 		else{
-			response.setNReactionTime(20);
-			ktxtProc.setError();
+			this.completeRefusedLogin(ktxtProc, response);
 		}
 		
 		return response;
+	}
+    
+    /**
+     * Determines the state answered to this login. A process that is already linked or connected
+     * refuses every further login without consulting the account pool. Otherwise the pool decides
+     * between accepted, unknown account and password mismatch.
+     */
+    protected short evaluateScrambleLoginState(EIT_T_KoKo_Proc ktxtProc)
+    throws Exception {
+		if( ktxtProc.isLinkedOrConnected() ){
+			// device has already been logged in
+			return LOGIN_STATE_ALREADY_LINKED;
+		}
+		
+		if( ktxtProc.getPoolOfAccounts().checkAccount(this.strAccount, this.strPassword) ){
+			return LOGIN_STATE_ACCEPTED;
+		}
+		
+		if( !ktxtProc.getPoolOfAccounts().existAccount(this.strAccount) ){
+			// unknown device
+			return LOGIN_STATE_UNKNOWN_ACCOUNT;
+		}
+		
+		// access denied, account and password do not match
+		return LOGIN_STATE_PASSWORD_MISMATCH;
+	}
+    
+    /**
+     * Completes an accepted login: arms the watchdog, reports its minimum as reaction time and
+     * marks the process linked under the account name.
+     */
+    protected void completeAcceptedLogin(EIT_T_KoKo_Proc ktxtProc, EIT_C_ScrambleLoginRes response)
+    throws Exception {
+		ktxtProc.setWatchdogTimeout();
+		response.setNReactionTime(ktxtProc.getWatchdogMin());
+		// set state to logged in
+		ktxtProc.setLinked();
+		
+		// device is logged-in
+		ktxtProc.setStrDeviceKz(this.strAccount);
+	}
+    
+    /**
+     * Completes a refused login: reports the fixed refusal reaction time and puts the process
+     * into its error state.
+     */
+    protected void completeRefusedLogin(EIT_T_KoKo_Proc ktxtProc, EIT_C_ScrambleLoginRes response)
+    throws Exception {
+		response.setNReactionTime(REFUSED_REACTION_TIME);
+		ktxtProc.setError();
 	}
     
     @Override
